On the about screen, tapping the privacy policy, app feedback or fleet feedback entry does its work in the background and only then opens the target. Until that work finishes, the screen has nothing to show for the tap, and an impatient second tap logs the event again and opens the target twice. Let the screen observe whether a selection is still being prepared, so it can show progress. While one is being prepared, further taps on any of the three entries should do nothing, including no logging. Afterwards, even if preparing failed, the entries must respond again.

Each of the three click handlers calls viewModelScope.launch(Dispatchers.IO) and does everything inside that coroutine: it dispatches the analytics event, asks a provider for the content and hands the result to a navigator. The handler returns straight away and keeps no record that work is under way. The view model therefore has nothing to offer a screen that wants to show progress, and nothing stops a second tap from starting a second coroutine.

How long the gap lasts depends on provide() and on the dispatch call before it. I still have to check how slow the providers are, but running them on Dispatchers.IO suggests that they probably do blocking work. Suppose the user taps the privacy policy twice before the first provide() returns. Today PrivacyPolicySelectedEvent is dispatched twice and privacyPolicyNavigator is called twice, which probably stacks two identical screens. With the new behaviour the first tap sets the state to true, the second tap returns at once, and there is one event and one navigation. The state then goes back to false.

The state should cover all three entries together, not each one separately. A tap on app feedback while the privacy policy is still being prepared would otherwise open an email composer and a policy page on top of each other, which is the same annoyance in another form. One shared Boolean also gives the screen a single thing to observe. I put the check and the launch into one private function, launchSelection, so that the three handlers cannot drift apart. Its parameter is a suspend lambda, so the handler bodies can move into it unchanged whether or not dispatch and provide() suspend.

For the state itself I use a LiveData, because resultLiveData already publishes the language that way and starts with a value set at construction. The new one starts as false for the same reason. Unlike resultLiveData, it is exposed as a read-only LiveData over a private MutableLiveData, because launchSelection also reads it to decide whether to accept a tap. If outside code could write to it, that code could lock the entries or unlock them too early.

Threading needs some care. The check and the switch to true happen before the launch, on the caller's thread, and setting value directly requires the main thread. The class is bound through data binding and driven by AboutActivity, so clicks should arrive on the main thread. There, two taps run one after the other, and the second always sees true. Disabling views from the observed state alone would depend on every layout doing so. An AtomicBoolean beside the LiveData would allow calls from other threads, but it would add a second copy of the state that has to be kept in step.

The reset runs on the IO thread, so it has to use postValue. It sits in a finally block, so it also runs when something fails. If appFeedbackProvider.provide() throws, the exception leaves the coroutine exactly as it does today, because I do not catch it, but the state still returns to false. Without the finally block, one failure would leave all three entries dead for as long as the view model lives. The period also includes the navigator call, so the entries stay blocked until the navigator has returned. Between the postValue call and its delivery on the main thread a tap is still ignored, which is harmless.

The handlers' names and signatures stay the same, so the binding and the activity keep compiling. The screen shows no indicator until its layout observes selectionInProgressLiveData, but the protection against repeated taps works without that. The handlers' comments say that a selection is logged, which is no longer true of every tap, so each one needs a sentence about ignored taps. refresh() is not a selection and stays outside this mechanism.

A test should hold a provider open, click twice, and expect one event, one navigator call and a state of true, then false once the provider is released. A second test should click a different entry during the wait and expect nothing from it. A third should make provide() throw and check that a later click is accepted. Any existing test that clicks several entries in a row without waiting for the first to finish would need to wait now.

@@ -5,6 +5,7 @@
 import analytics.events.GiveAppFeedbackSelectedEvent
 import analytics.events.GiveFleetFeedbackSelectedEvent
 import analytics.events.PrivacyPolicySelectedEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.ViewModelBase
 import email.EmailContent
@@ -31,6 +32,15 @@
      * Starts as an empty string so observers get a value before refresh finishes.
      */
     var resultLiveData = MutableLiveData<String>().apply { setValue("") }
+
+    private val selectionInProgress = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True from the moment the user selects an entry until its content has been passed to the
+     * navigator or preparing it has failed. Other selections are ignored in the meantime.
+     */
+    val selectionInProgressLiveData: LiveData<Boolean> = selectionInProgress
+
     override fun refresh() {
         // The view event is logged before the language is fetched, so it is recorded even if
         // fetching fails.
@@ -43,10 +53,11 @@
 
     /**
      * Called when the user selects the Privacy Policy. Logs that it has happened and passes the
-     * provided privacy policy to the navigator.
+     * provided privacy policy to the navigator. Does nothing while an earlier selection is still
+     * in progress.
      */
     fun onPrivacyPolicyClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelection {
             repository.dispatch(PrivacyPolicySelectedEvent)
             // Logging comes before provide(), so the click is recorded even if provide() throws.
             privacyPolicyNavigator(privacyPolicyProvider.provide())
@@ -55,10 +66,11 @@
 
     /**
      * Called when the user selects to give app feedback. Logs that it has happened and passes the
-     * app feedback email content to the navigator.
+     * app feedback email content to the navigator. Does nothing while an earlier selection is still
+     * in progress.
      */
     fun onAppFeedbackClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelection {
             repository.dispatch(GiveAppFeedbackSelectedEvent)
             appFeedbackNavigator(appFeedbackProvider.provide())
         }
@@ -66,10 +78,11 @@
 
     /**
      * Called when the user selects to give fleet feedback. Logs that it has happened and passes the
-     * fleet feedback email content to the navigator.
+     * fleet feedback email content to the navigator. Does nothing while an earlier selection is
+     * still in progress.
      */
     fun onFleetFeedbackClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelection {
             repository.dispatch(GiveFleetFeedbackSelectedEvent)
             // Fleet feedback reuses appFeedbackNavigator. Only the provider of the email content
             // differs.
@@ -77,4 +90,21 @@
         }
     }
 
+    /**
+     * Runs [block] in the background unless an earlier selection is still in progress. Must be
+     * called on the main thread, so that two quick taps are checked one after the other.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        if (selectionInProgress.value == true) return
+        selectionInProgress.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so a failure does not leave the entries blocked.
+                selectionInProgress.postValue(false)
+            }
+        }
+    }
+
 }
